When an agreement's download starts normally but then stalls or drops, the user gets a brief failure message and an empty page, although a bundled copy of the document ships with the app. The same happens when the server answers 200 with something that is not a readable PDF. In both cases the user agreement and the privacy policy should fall back to the bundled copy, just as a refused download already does. People are asked to accept these texts, so they must be able to read them. Connections should be released after every download, and closing the screen mid-download should load nothing afterwards.

The remote path in openPDF treats a download as successful the moment the status code is 200. At that point doInBackground has the response headers and an open InputStream, but not necessarily any of the document. It returns that stream, onPostExecute sees something that is not null, and the stream goes to agreeContent.fromStream. The bundled copy is reached only through the null branch, so the decision is made before the transfer has really taken place.

The body is therefore read later, by PDFView, while it opens the document. If the read fails there, the IOException catch in doInBackground is long out of scope. The exception most likely surfaces through the viewer's OnErrorListener, whose only reaction today is a short toast. The header comment says a failed download falls back to openLocal, and that holds only for failures up to and including the status line.

Take a document of 300,000 bytes where the server answers 200 and the link goes dead after 120,000. Under the present lines doInBackground returns a live stream, the non-null branch runs, and the viewer hits the read timeout of 10000 milliseconds. The user sees the toast over an empty page. With the body read inside doInBackground, the same timeout is thrown within the try, is caught as an IOException, and the method returns null. onPostExecute then calls openLocal and the bundled agreement appears.

So the main step is to finish the transfer before calling it a success. I make the task's result a byte array and drain the stream with a small helper, readFully, which loops until read returns -1 and lets any IOException propagate. onPostExecute wraps the bytes in a ByteArrayInputStream and keeps using fromStream, so the rest of the viewer's configuration chain stays as it is. Holding the document in memory should cost little extra, since the viewer probably buffers a stream itself; agreement texts are also small by nature.

An alternative is to leave the stream handling alone and only call openLocal from the error listener. That would cover the stalled transfer too, but it leaves network reading to the viewer and leaves nobody able to say when the connection is finished with. The present comment admits this: the connection stays open on success so that PDFView can still read. Nothing in the success path disconnects it afterwards. Reading everything up front removes the reason for keeping it open.

That lets the disconnect move into a finally block. It then runs after a complete read, after a caught exception and after a status other than 200, where today it is skipped precisely when things go well. The return value is already computed from the copied bytes when finally runs, so disconnecting cannot take data away from the viewer. I keep the null check, because a malformed URL throws before urlConnection is assigned.

Reading the body completely does not prove that it is a PDF. A network sign-in page or a misconfigured server can answer 200 with a few hundred bytes of HTML. Today that produces the toast and nothing to read; with only the buffering in place it still would, because the bytes arrive intact. The same goes for an empty body, and for a response cut short without a declared length, where the stream may simply end. For these the error listener on the downloaded document has to fall back as well.

In that listener I call openLocal when type is 1 or 2 and keep the existing toast for any other value. As far as I can tell only those two types have a bundled file, so for another type the fallback would probably do nothing, and dropping the toast would turn a visible failure into a silent one. With the HTML example and type 2, the user goes from a toast over a blank page to the bundled privacy policy; with type 0 the result is the same toast as now. I expect the viewer to accept a fresh load from inside its error callback, because it should have reset itself by then, but that is worth confirming against the library version in use. The bundled load should have its own error handling, so I do not expect a loop.

Moving the transfer ahead of onPostExecute has one consequence I want to handle. Until now the callback came soon after the headers; now it waits for the whole body, so a user on a slow link has more time to press back first. Loading a document into a closing screen is pointless, and the null branch would do the same with the bundled copy. An isFinishing check at the top of onPostExecute covers both. It does not cancel the transfer, which simply runs to its end or its timeout and is released by the finally block.

For anyone opening the screen nothing changes in how it is called. CertificationActivity and RegisterActivity both start it through an Intent, and no public signature moves. A healthy download shows the same document as before. The visible difference there is that the viewer starts opening it only once all the bytes are in, which I do not expect to matter, since it has to have the content before it can render a page.

The timeouts stay at 10000 each. The read timeout applies to each blocking read rather than to the whole transfer, so a slow but steady download is not cut off by the new loop. The three separate catch blocks also stay, as they all lead to the same null result. The comments about the open connection and the header summary do become wrong, so they have to be reworded to match.

Tests should pin down the outcomes against a local stub server: a complete PDF is displayed; a body that stops early after a 200 ends in the bundled copy; a 200 carrying HTML ends in the bundled copy for types 1 and 2 and in the toast for type 0; a 404 still ends in the bundled copy. Finishing the activity during a slow response should start no load at all. The helper can be checked by itself with a stream longer than its 8192-byte buffer and with one that throws part way.

@@ -2,8 +2,9 @@
  * Shows the agreement chosen by the intent's type extra as a scrollable PDF: type 1 is the user
  * agreement and type 2 the privacy policy. If no global file path is known yet, getLoginUrl
  * fetches and stores it first. getLogo then asks the server for the agreement list and passes the
- * matching entry's URL to openPDF, which downloads it on a background thread. Server errors, a
- * list too short for the type, and a failed download all fall back to openLocal, which loads a PDF
+ * matching entry's URL to openPDF, which downloads all of it on a background thread before showing
+ * it. Server errors, a list too short for the type, a download that fails or breaks off part way,
+ * and a downloaded document that cannot be opened all fall back to openLocal, which loads a PDF
  * bundled in assets.
  */
 package cn.elbefen.sso.Activity;
@@ -32,6 +33,8 @@
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -176,9 +179,9 @@
 
         // Network access runs in doInBackground, off the main thread; onPostExecute runs back on
         // the main thread, where the view can be updated.
-        new AsyncTask<String, Void, InputStream>() {
-            @Override
-            protected InputStream doInBackground(String... strings) {
+        new AsyncTask<String, Void, byte[]>() {
+            @Override
+            protected byte[] doInBackground(String... strings) {
                 InputStream inputStream = null;
                 HttpURLConnection urlConnection = null;
                 try {
@@ -191,13 +194,13 @@
                     urlConnection.setConnectTimeout(10000);
                     urlConnection.setReadTimeout(10000);
                     urlConnection.connect();
-                    // Any other status code falls through to disconnect and a null result.
+                    // Any other status code falls through to a null result.
                     if (urlConnection.getResponseCode() == 200) {
                         // 获得输入流
                         inputStream = urlConnection.getInputStream();
-                        // The connection stays open on success so PDFView can still read the
-                        // returned stream.
-                        return inputStream;
+                        // The whole body is read here, so a transfer that breaks off part way
+                        // lands in the IOException branch and not inside PDFView.
+                        return readFully(inputStream);
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -205,28 +208,40 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
+                } finally {
+                    // The result no longer depends on the connection, so it is released on success
+                    // as well as on failure.
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                 }
                 // Null tells onPostExecute to load the bundled PDF.
                 return null;
             }
 
             @Override
-            protected void onPostExecute(InputStream inputStream) {
-                super.onPostExecute(inputStream);
+            protected void onPostExecute(byte[] pdfBytes) {
+                super.onPostExecute(pdfBytes);
+                // The download can outlast the screen; once it is closing there is nothing to show.
+                if(isFinishing()){
+                    return;
+                }
                 // On null the bundled PDF is loaded instead.
-                if(inputStream != null){
-                    agreeContent.fromStream(inputStream).enableSwipe(true) // allows to block changing pages using swipe
+                if(pdfBytes != null){
+                    agreeContent.fromStream(new ByteArrayInputStream(pdfBytes)).enableSwipe(true) // allows to block changing pages using swipe
                             .swipeHorizontal(false)
                             .enableDoubletap(true)
                             .defaultPage(0)
                             .onError(new OnErrorListener() {
                                 @Override
                                 public void onError(Throwable t) {
-                                    Toast.makeText(AgreeActivity.this.getApplicationContext(), "\u6253\u5f00\u6587\u4ef6\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                                    // The server's answer was not a readable PDF. Only types 1 and
+                                    // 2 have a bundled copy to show in its place.
+                                    if(type == 1 || type == 2){
+                                        openLocal();
+                                    } else {
+                                        Toast.makeText(AgreeActivity.this.getApplicationContext(), "\u6253\u5f00\u6587\u4ef6\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             })
                             .onPageError(new OnPageErrorListener() {
@@ -247,6 +262,20 @@
     }
 
     /**
+     * Reads the stream to its end and returns everything it held. A read error part way is passed
+     * on to the caller, and the bytes received until then are dropped.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while((count = inputStream.read(buffer)) != -1){
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
      * Fetches the base file path, stores it globally so later views skip this step, then continues
      * with getLogo; on failure it goes straight to the bundled PDF.
      */
